Once the info list adapter is built, its rows cannot change except by rebuilding it. There is no way to swap in new rows or add more. A screen that gets fresh shop information has two choices. It can build a second adapter, or it can mutate the list it passed in and tell the adapter everything changed. Either way every visible row rebinds and plays its slide animation again, even rows that did not change. We want to replace the rows, or append rows, on the existing adapter. Only rows that really changed or are new should be rebound and animated.

Today the adapter keeps the list handed to its constructor in mDataSet and reads from it in onBindViewHolder and getItemCount. Nothing else ever assigns mDataSet, and the class has no method that tells RecyclerView what changed. A caller that wants different rows has two options. It can mutate the shared list and call a blanket notify, or it can build a whole new adapter. The shop detail screen builds two adapters, one over TheListInfo and one over TheListInfo_Temp, which looks like that second workaround in practice.

The blanket route has a visible cost in this class. onBindViewHolder starts an animation on every bind, picking up_from_bottom or down_from_top by comparing position with lastPosition. A full refresh probably rebinds every visible row, so every row slides again. That includes rows whose title, text and colour are the same as before. The info screen flickers as a whole just because one value changed.

I want two public operations. setItems replaces the rows. addItems appends rows at the end. Callers must call them by name, so the names matter. For setItems, the androidx RecyclerView artifact already in use also ships DiffUtil. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notices to the adapter. That is the natural tool here: unchanged rows get no notice, so they are not rebound and do not animate.

The other approach the code suggests is to keep calling notifyDataSetChanged and skip the animation for rows whose content matches. That would need per-position memory of what each holder showed, and RecyclerView would still rebind everything. DiffUtil puts the knowledge where it belongs and leaves onBindViewHolder untouched, apart from a comment.

DiffUtil needs two answers per pair of rows. The first is whether they are the same row. The second is whether that row's content is unchanged. For identity I use Type first, because two rows of different EnumShowInfoType are never the same. After that I compare Id. The existing onClick treats Id 0 as a row with no click action, so many plain text rows probably share Id 0, and Id alone cannot tell them apart. When both Ids are 0 I fall back to the Title. When either Id is non-zero, the Ids must match. For content I compare Title, Text, BackClickStr and Color, which is everything onBindViewHolder copies into the holder or onto the views apart from Id and Type. I compare the object fields with a small null-safe equality helper that takes Object. That avoids guessing whether Title and Text are String or some other CharSequence, and it works on any API level.

Ownership of the list needs care. The constructor keeps sharing the caller's list exactly as now, so the existing screen behaves as before. setItems stores its own ArrayList copy of the new rows. Otherwise a later mutation of the caller's list would silently desync the adapter from what it has told RecyclerView. addItems likewise builds a grown copy rather than calling addAll on mDataSet. mDataSet may still be the caller's list, which might be fixed-size or might be read elsewhere. There is one awkward case: a caller that mutates the constructor's list in place and then passes that same instance to setItems. No old snapshot exists to diff against. When the argument is the same instance as mDataSet, I call notifyDataSetChanged, which is the same thing a caller would do today.

Animation direction also needs a rule after a replace. lastPosition holds the most recent bound position. After a replace its stale value would decide whether a changed row slides up or down in a fairly arbitrary way. setItems resets lastPosition to -1, so the first row rebound because of the replace takes the first-bind path and uses up_from_bottom, like a fresh list. addItems does not reset it. The new rows sit at positions from the old size upward, which are usually above lastPosition, so they animate up as a normal scroll-down would. I update the comment on lastPosition and the bind comment so they mention the reset.

Take an example. The adapter holds two rows. The first is Type X, Id 3, Title "Price", Text "10". The second is Type Y, Id 0, Title "Hours", Text "9-5". The new rows are the same first row, the second row with Text "9-6", and a third of Type X, Id 7. Today the caller would mutate the list and notify everything, and all three visible rows would rebind and slide. With setItems, DiffUtil matches row 0 by Id 3 with equal content, so it gets no notice. It matches row 1 by Id 0 and Title "Hours", but the text differs, so it gets a change notice and rebinds at position 1. Since lastPosition is now -1, it animates with up_from_bottom. Row 2 is an insert at position 2 and also binds and animates.

For addItems, say the adapter has five rows and two are appended. start is 5, so the notice covers positions 5 and 6, and nothing earlier is touched. An empty argument returns without sending a notice, which avoids a pointless zero-length range.

Nothing else moves. The constructor signature, the click interface, the holder fields and the bind logic stay as they are. Both adapters on the shop detail screen compile and behave as today. Taps still report the values copied into the holder at bind time. Because unchanged rows are not rebound, those values stay correct: the content comparison covers every copied field except Id and Type, and those are part of row identity.

A test should pin down several things. setItems with equal content produces no change notices. A text change on an Id 0 row produces a change at that row's position, not a remove plus an insert. Two Id 0 rows with different titles are treated as different rows. Passing the same instance as mDataSet falls back to a full refresh. After setItems, mutating the argument list does not change getItemCount. addItems reports an insert range starting at the old size with the appended count.

@@ -2,7 +2,8 @@
  * Shows a list of title and text rows and animates each row as it is bound. The direction depends
  * on whether its position is after or before the previously bound one. Taps on the text are passed
  * to the ShowInfoList_ClickListener with the row's type, id and back-click string. Rows whose id
- * is 0 or whose back-click string is null ignore taps.
+ * is 0 or whose back-click string is null ignore taps. Rows can be replaced with setItems, which
+ * rebinds only rows that really changed, or extended at the end with addItems.
  */
 package RecyclerViews;
 
@@ -14,10 +15,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velsania.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.EnumShowInfoType;
@@ -25,13 +28,18 @@
 
 public class ShowInfoListRecycler extends RecyclerView.Adapter<ShowInfoListRecycler.DataObjectHolder> {
 
+    /**
+     * Rows shown. The list given to the constructor is used as is; setItems and addItems switch to
+     * a private copy so later changes to the caller's list cannot desync the adapter.
+     */
     private List<ShowInfoListJson> mDataSet;
     final String TAG = "ShowInfoList";
     ShowInfoList_ClickListener TheInter;
     Activity Act;
     /**
      * Position of the row bound most recently, starting at -1 so the first bind always counts as
-     * moving down the list.
+     * moving down the list. setItems resets it to -1 so rows rebound after a replace animate like
+     * a fresh list.
      */
     int lastPosition = -1;
 
@@ -55,7 +63,7 @@
 
         // Scrolling down binds higher positions and uses up_from_bottom. Scrolling back uses
         // down_from_top. Example: after binding 4, binding 5 animates up; binding 3 next animates
-        // down.
+        // down. Rows that setItems leaves unchanged are not rebound, so they do not animate again.
         Animation animation = AnimationUtils.loadAnimation(Act, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
@@ -104,6 +112,73 @@
     }
 
     /**
+     * Replaces the shown rows with a copy of newItems. Only rows that differ from the current ones
+     * are rebound; passing the current list itself refreshes every row.
+     */
+    public void setItems(List<ShowInfoListJson> newItems) {
+        lastPosition = -1;
+        if (newItems == mDataSet) {
+            // Changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShowInfoListJson> oldItems = mDataSet;
+        final List<ShowInfoListJson> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShowInfoListJson a = oldItems.get(oldPosition);
+                ShowInfoListJson b = copy.get(newPosition);
+                return a.Color == b.Color && sameValue(a.Title, b.Title)
+                        && sameValue(a.Text, b.Text) && sameValue(a.BackClickStr, b.BackClickStr);
+            }
+        });
+        mDataSet = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows; only the new rows are bound.
+     */
+    public void addItems(List<ShowInfoListJson> moreItems) {
+        if (moreItems.isEmpty())
+            return;
+        int start = mDataSet.size();
+        List<ShowInfoListJson> grown = new ArrayList<>(mDataSet);
+        grown.addAll(moreItems);
+        mDataSet = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Rows with Id 0 have no click action and may share that Id, so they are told apart by title.
+    private static boolean sameRow(ShowInfoListJson a, ShowInfoListJson b) {
+        if (a.Type != b.Type)
+            return false;
+        if (a.Id != 0 || b.Id != 0)
+            return a.Id == b.Id;
+        return sameValue(a.Title, b.Title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the row's type, id and back-click string when a clickable row's text is tapped.
      */
     public interface ShowInfoList_ClickListener {
